On the match alerts screen, alerts are listed under group headings, but a heading is only a label. Someone who wants a whole group on or off has to flip every switch in it. Let a heading carry a working switch that turns all alerts in its group on or off, each saved and reported as if flipped by hand. It should read as on only while every alert in the group is on, and follow single changes. Headings with no alerts keep showing no switch. When the screen is rebuilt, switches must show the saved settings.

The screen flattens the groups of the settings dictionary into one list and builds a row for each entry. A titled group contributes a synthetic heading entry first, followed by its values. When the row builder meets a heading, it makes the switch and its surrounding area invisible, and the comment there says headings get no tag and no listener. So the control already sits in every heading row, taking up space, and does nothing. Changing a whole group means touching each of its switches.

The natural step is to put that hidden switch to work. I don't want it to become a setting of its own. A heading entry only receives a display text and a heading flag, never a key, and a separately stored group value could disagree with the alerts beneath it. Its state is therefore always computed from the option switches, and nothing new is written to the preferences.

The first thing I need is to know which options belong to which heading. It is tempting to say that a group runs from one heading to the next, but the loading loop shows why that fails: a group with empty display text adds its values and no heading. If such a group follows a titled one, its values would be swept into the heading above them. The group boundary is known only while the list is being filled, so that is where I record, for each row, the index of its heading or a marker for none.

Take a dictionary with "Club" holding two values, then an untitled group holding one. The flat list has four entries: the heading at 0, the two values at 1 and 2, and the loose value at 3. The recorded positions are -1, 0, 0 and -1. Switching the heading reaches rows 1 and 2 and leaves row 3 alone. Under the next-heading rule it would have changed row 3 as well, and nothing on the screen would have explained why.

For the group action itself I set the option switches rather than writing preferences directly. The shared option listener already saves the checked state and sends the analytics attribute, so driving the switches gives each alert the same treatment as a tap and leaves only one path that stores anything. A compound button notifies its listener only when its state really changes, so alerts already in the requested state are neither saved again nor reported again.

Suppose that in "Club" the alert at row 1 is on and the one at row 2 is off. Today the heading shows no switch at all, and the user must find and flip row 2. With the change, the heading switch reads off because not every alert is on. Flipping it on leaves row 1 untouched, turns row 2 on, and saves and reports that one change. If the user then turns row 1 off by hand, the heading goes back to off while row 2 stays on.

I choose "all on" rather than "any on" for the mixed case. With "any on", the first tap on a partly enabled group would turn off alerts the user had picked. With "all on", the first tap completes the group, and only a tap on a fully enabled group clears it. A switch has no third position, so one of the two readings has to win, and the one that doesn't discard choices is the safer default.

The two kinds of switch now influence each other, so I have to prevent loops. When an option changes, the heading must be updated, but that update must not be taken for a user request on the whole group. Otherwise turning off one alert would set the heading to off, and the heading would then turn off all the rest. In the other direction, a group change would make every option recompute the heading halfway through, and it could flick off and on again. One flag covers both cases: it is raised while code is setting switches, the heading listener ignores changes during that time, and options still save but skip the refresh.

The alternative is to remove the heading's listener, set the state and attach the listener again. That works for the refresh, but it does nothing about the repeated recomputation during a group change, so I would need a second mechanism anyway. A click listener on the heading is also weaker, because a switch can be dragged as well as tapped. Listening to the checked change covers both gestures.

Building order matters too. A heading row comes before its options, so its state can't be known when the row is created. Whether it has any options can be known, because the positions are complete before any row is built. So the row builder decides between a live and a hidden switch straight away, and a second pass sets the heading states once all switches exist. The list of switches has to be emptied at the start of each build, otherwise its indexes would no longer match the entries.

View state restoration needs care. All rows are inflated from the same layout, so their switches share one view id, and saved view state is stored by id. After a restore, every switch would receive the state of whichever row was saved last. With listeners attached, that would already be wrong for options, and for a heading it would flip an entire group. Turning off state saving for the headings alone isn't enough, since a state saved by an option would still be handed to a heading with the same id. I therefore turn it off for every row and let the stored settings be the only source.

A titled group without values stays as it is today: the switch area is invisible but keeps its space, and it gets no tag and no listener. The same goes for a dictionary value that is itself marked as a heading. It isn't counted as an option of the group above it, and because no row points at it, it has nothing to switch. The refresh also has to return early for the "none" marker, since loose values share that marker and would otherwise lead to a lookup at index -1.

For screen readers, a second switch close to the option switches needs a name. I give the heading switch its group's display text as its content description, because that text exists already and needs no new resource. The notification screen that opens this one creates it with its no-argument constructor and pushes it, and none of that changes.

A test should pin down the mixed group first: the heading reads off, one flip enables the rest, and only the alerts that changed are saved. It should then check that turning off a single alert drops the heading without touching the others, that an untitled group after a titled one is left alone, and that an empty titled group shows no switch. A last case should recreate the screen with differing stored values and check that each row shows its own value and no listener fires. I would also look at a heading row on a device, since I am relying on the layout showing the switch area by default, as it probably does for option rows.

@@ -2,9 +2,11 @@
  * Shows a sub-screen of match-alert switches on top of a parent SettingsNotificationFragment.
  * setupDefaults binds the views, hides the parent from accessibility and reads a uid from shared
  * preferences. It then flattens the "myalerts" groups of the shared settings dictionary into
- * matchAlertOptions and inflates one row per entry into layoutOptions. Each switch stores its list
- * index as a tag, so one shared listener can find its option, save the checked state in
- * SettingsPreferences and send an analytics attribute. The back arrow and the back key both
+ * matchAlertOptions and inflates one row per entry into layoutOptions. Each option switch stores
+ * its list index as a tag, so one shared listener can find its option, save the checked state in
+ * SettingsPreferences and send an analytics attribute. The switch on a heading row turns every
+ * option of its group on or off through those same option switches, and shows on only while all
+ * of them are on; its state is never stored. The back arrow and the back key both
  * restore the parent's accessibility before popping through the parent's activity. The parent is
  * cast without a check, so it must be a SettingsNotificationFragment.
  */
@@ -45,6 +47,12 @@
 
 public class SettingsMatchAlertsFragment extends BaseFragment<ActivitySettingsMatchAlertsBinding> implements NetworkResponseListener {
 
+    /**
+     * Stands in headingPositions for a row that belongs to no heading: the synthetic headings
+     * themselves and the values of groups without display text.
+     */
+    private static final int NO_HEADING = -1;
+
     ImageView imgBack;
     ManuTextView txtSettings;
     LinearLayout layoutOptions;
@@ -55,6 +63,22 @@
      * while the rows built from it are on screen.
      */
     private ArrayList<Value> matchAlertOptions;
+    /**
+     * For each entry of matchAlertOptions, the index of the heading whose group it belongs to, or
+     * NO_HEADING. It is recorded while loading because a group without display text can follow a
+     * titled one, and its values must not count towards the heading above them.
+     */
+    private final ArrayList<Integer> headingPositions = new ArrayList<>();
+    /**
+     * The switch of every row, headings included, at the same index as its entry in
+     * matchAlertOptions.
+     */
+    private final ArrayList<SwitchCompat> rowSwitches = new ArrayList<>();
+    /**
+     * True while code, not the user, is setting switches of a group. Heading switches then ignore
+     * their own changes, and option switches still save but do not refresh their heading.
+     */
+    private boolean syncingGroup;
     LinearLayout headerLayout;
     /**
      * Set in setupDefaults; empty when the "gigya_uid" key has no stored value.
@@ -142,7 +166,8 @@
     /**
      * A null dictionary builds nothing. For a group with display text "Club" and two values, the
      * list gains [heading "Club", value1, value2]. A group with empty display text adds only its
-     * values, with no heading.
+     * values, with no heading. headingPositions is filled alongside, so with "Club" at index 0 it
+     * gains [NO_HEADING, 0, 0].
      */
     private void loadMatchAlertsUi(SettingsDictionary settingsDictionary) {
         settingsModel = settingsDictionary;
@@ -153,22 +178,31 @@
                 matchAlertOptions.clear();
             else
                 matchAlertOptions = new ArrayList<>();
+            headingPositions.clear();
             for (SettingsValue settingsValue : settingsModel.getMyalerts()) {
+                int headingPosition = NO_HEADING;
                 if (!TextUtils.isEmpty(settingsValue.getDisp())) {
                     Value value = new Value();
                     value.setDisp(settingsValue.getDisp());
                     value.setHeading(true);
+                    headingPosition = matchAlertOptions.size();
                     matchAlertOptions.add(value);
+                    headingPositions.add(NO_HEADING);
                 }
                 matchAlertOptions.addAll(settingsValue.getValueList());
+                // Every value just added belongs to this group's heading, if it has one.
+                while (headingPositions.size() < matchAlertOptions.size()) {
+                    headingPositions.add(headingPosition);
+                }
             }
             updateMatchAlertsUI();
         }
     }
 
     /**
-     * One listener is shared by every switch row. The row is identified only by the Integer tag
-     * set in updateMatchAlertsUI.
+     * One listener is shared by every option switch. The row is identified only by the Integer tag
+     * set in updateMatchAlertsUI. It saves and reports in the same way whether the user flips the
+     * option or the switch of its heading does.
      */
     private CompoundButton.OnCheckedChangeListener switchOptionChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -187,14 +221,36 @@
                 }
 
             }
+
+            // The heading follows its options, unless the heading is what set this option. In that
+            // case it already shows the right state.
+            if (!syncingGroup) {
+                refreshHeadingSwitch(headingPositions.get(pos));
+            }
         }
     };
 
     /**
+     * One listener is shared by every heading switch. The tag set in bindHeadingSwitch is the
+     * heading's index, which identifies its group.
+     */
+    private CompoundButton.OnCheckedChangeListener switchGroupChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // A refresh from the options is not a request to change the group.
+            if (!syncingGroup) {
+                setGroupChecked((Integer) compoundButton.getTag(), b);
+            }
+        }
+    };
+
+    /**
      * Appends one inflated row per list entry and never clears layoutOptions first, so rows build
-     * up if this runs more than once on the same view.
+     * up if this runs more than once on the same view. Heading switches get their state last,
+     * because it is worked out from the option switches built after them.
      */
     private void updateMatchAlertsUI() {
+        rowSwitches.clear();
         for (int i = 0; i < matchAlertOptions.size(); i++) {
             View rootView = View.inflate(mActivity, R.layout.layout_settings_option, null);
             ManuTextView txtTitle = rootView.findViewById(R.id.txt_title);
@@ -202,12 +258,12 @@
             SwitchCompat switchOption = rootView.findViewById(R.id.switch_option);
             rootView.setClickable(false);
             txtTitle.setText(matchAlertOptions.get(i).getDisp());
-            // Heading rows use INVISIBLE rather than GONE, so the switch area keeps its space and
-            // titles line up with switch rows. Headings get no tag or listener.
+            rowSwitches.add(switchOption);
+            // All rows share one view id, so a saved view state would be restored into every
+            // switch and fire the listeners. The stored settings are the only source of state.
+            switchOption.setSaveEnabled(false);
             if (matchAlertOptions.get(i).isHeading()) {
-                switchOption.setVisibility(View.INVISIBLE);
-                rootView.setClickable(false);
-                rootView.findViewById(R.id.layout_switch_option_root).setVisibility(View.INVISIBLE);
+                bindHeadingSwitch(rootView, switchOption, i);
             } else {
                 // The checked state is set before the listener is attached, so restoring the
                 // stored value (default isValue()) does not fire the listener or resend analytics.
@@ -227,6 +283,85 @@
             }
             layoutOptions.addView(rootView);
         }
+
+        for (int i = 0; i < matchAlertOptions.size(); i++) {
+            refreshHeadingSwitch(i);
+        }
+    }
+
+    /**
+     * A heading with at least one option gets a working switch, named after the group for screen
+     * readers. A heading without options has nothing to switch, so its switch is hidden and gets
+     * no tag or listener. It uses INVISIBLE rather than GONE, so the switch area keeps its space
+     * and titles line up with the other rows.
+     */
+    private void bindHeadingSwitch(View rootView, SwitchCompat switchOption, int position) {
+        if (!hasGroupOptions(position)) {
+            switchOption.setVisibility(View.INVISIBLE);
+            rootView.findViewById(R.id.layout_switch_option_root).setVisibility(View.INVISIBLE);
+            return;
+        }
+        switchOption.setContentDescription(matchAlertOptions.get(position).getDisp());
+        switchOption.setTag(position);
+        switchOption.setOnCheckedChangeListener(switchGroupChangeListener);
+    }
+
+    /**
+     * Sets every option of the group to the heading's new state. Options already in that state do
+     * not fire their listener, so only real changes are saved and reported.
+     */
+    private void setGroupChecked(int headingPosition, boolean checked) {
+        syncingGroup = true;
+        for (int i = 0; i < rowSwitches.size(); i++) {
+            if (isGroupOption(i, headingPosition)) {
+                rowSwitches.get(i).setChecked(checked);
+            }
+        }
+        syncingGroup = false;
+    }
+
+    /**
+     * Makes a heading switch match its options without changing any of them. Does nothing for
+     * NO_HEADING or for a row that has no options below it.
+     */
+    private void refreshHeadingSwitch(int headingPosition) {
+        if (headingPosition == NO_HEADING || !hasGroupOptions(headingPosition)) {
+            return;
+        }
+        syncingGroup = true;
+        rowSwitches.get(headingPosition).setChecked(isGroupChecked(headingPosition));
+        syncingGroup = false;
+    }
+
+    /**
+     * True only when every option of the group is on. A partly enabled group counts as off, so the
+     * first tap on its heading completes the group instead of clearing it.
+     */
+    private boolean isGroupChecked(int headingPosition) {
+        for (int i = 0; i < rowSwitches.size(); i++) {
+            if (isGroupOption(i, headingPosition) && !rowSwitches.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasGroupOptions(int headingPosition) {
+        for (int i = 0; i < matchAlertOptions.size(); i++) {
+            if (isGroupOption(i, headingPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value that is itself marked as a heading has no option switch, so it never counts as an
+     * option of the group it was listed in.
+     */
+    private boolean isGroupOption(int position, int headingPosition) {
+        return headingPositions.get(position) == headingPosition
+                && !matchAlertOptions.get(position).isHeading();
     }
 
     /**
